The full-screen photo viewer loses the reader's place when the screen is recreated, for example on rotation. If someone opens a gallery at one photo, swipes a few pages on and then turns the device, the pager jumps back to the photo that was first tapped. The viewer should reopen on the photo being viewed, and fall back to the original start photo when that page no longer exists.

Today `onCreate` attaches the injected adapter to `viewpagerFullPhoto` and registers the touch listener. `showPhotos` always loads the list and calls `setCurrentItem(index)` with the index it is given. The only place that index can come from is the start position, which probably comes from the `INTENT_EXTRA_IMAGE_POSITION` extra read by the presenter. On recreation the Intent is unchanged, so the presenter probably calls `showPhotos` again with the same start index. The page the user swiped to is saved nowhere, so it is overwritten.

Relying on the pager's own saved view state is not enough. The adapter is empty when `setAdapter` runs in `onCreate`, so any position the pager restores is lost, and the explicit `setCurrentItem(index)` in `showPhotos` overrides it anyway. The fix belongs where this class already makes the decision. I save the current item in `onSaveInstanceState` under a private key and read it back in `onCreate`. The first `showPhotos` call after recreation then prefers that saved page over the passed index. I read the bundle before `super.onCreate`. Injection, and possibly the presenter's first `showPhotos`, probably happen inside `super.onCreate`, so the restored value has to be in place before then. A plain int field with -1 meaning "nothing restored" keeps it simple. No other state needs saving.

The restored page is used only once. After the first `showPhotos` the field is reset to -1, so any later call from the presenter (a reload, say) honours its own index as it does today. The saved page must also lie inside the new list: it is used only when it is at least 0 and below `list.size()`, and a null list also falls back to `index`. A fresh launch has a null `savedInstanceState`, so the behaviour there is unchanged. The Intent builder, the extras and the adapter API used by the launching screen all stay as they are.

Here is an example. A list of 5 photos opens at index 1, the user swipes to page 3 and rotates. Under the present lines `showPhotos(list, 1)` sets page 1. Under the new lines the bundle holds 3, `showPhotos(list, 1)` sees 3 < 5 and sets page 3. If the list somehow comes back with only 2 photos, 3 is out of range, so page 1 is used. A second `showPhotos(list, 4)` call afterwards goes to page 4 in both versions.

A test should pin down three things. A fresh launch shows the Intent index. After recreation the saved page wins once and only once. An out-of-range saved page falls back to the passed index.

@@ -42,6 +42,9 @@
     @Inject
     IMPhotoViewPagerAdapter adapter;
     private ChoiceDialog dialog;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    // Page restored from a saved instance state; -1 means nothing to restore.
+    private int restoredPosition = -1;
     @Inject
     @Presenter
     IMPhotoViewPagerPresenter pagerPresenter;
@@ -67,6 +70,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first showPhotos call can already use it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar(true, Color.BLACK);
         // The adapter is used right after super.onCreate, so it must already be injected by then.
@@ -76,11 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getViewBinding().viewpagerFullPhoto.getCurrentItem());
+    }
+
+    @Override
     public void showPhotos(ArrayList<PhotoImgPathModel> list, int index) {
+        // A page restored after recreation wins over the passed index once, if it still exists.
+        int target = index;
+        if (restoredPosition >= 0 && list != null && restoredPosition < list.size()) {
+            target = restoredPosition;
+        }
+        restoredPosition = -1;
         // The list goes in before setCurrentItem so that the index refers to the pages of the new
         // list.
         adapter.setPhotoList(list);
-        getViewBinding().viewpagerFullPhoto.setCurrentItem(index);
+        getViewBinding().viewpagerFullPhoto.setCurrentItem(target);
     }
 
 
